The dialog click listener is steered by bare numbers. After a bookmark is added, the message the user sees depends on the position of each outcome in the SaveResult declaration, so reordering those constants or inserting one could report a duplicate name as a success. Callers also choose the dialog action with an unexplained 0, 1 or 2. Each outcome should keep its message however SaveResult is ordered, and callers should be able to pick an action by a readable name. Existing numeric calls, messages and the fallback for other case numbers must keep working as they do now.

The bookmark part of this listener makes two translations in a row. First it takes the integer that addBookmark on the file handler returns and turns it into a SaveResult. Then it takes that SaveResult, asks for its ordinal, and picks a message or the completion event by comparing the ordinal with 0, 1, 2, 3 and 4. The second translation is the weak one, because it discards a perfectly good name and replaces it with a position.

The existing comment says as much: the messages depend on the declaration order of SaveResult, and reordering its constants changes which message each result shows. That is a trap for anybody who edits the enum. Sorting its constants or putting a new one near the top looks harmless there, the compiler accepts it, and this listener quietly starts telling users the wrong thing.

A concrete input shows it. Suppose addBookmark returns 29. The present conditional finds that the code is not 0 and is 29, so the outcome is SaveResult.ERROR_ABL_DUPLICATE_NAME. With that constant at ordinal 2, the chain shows bookmark_name_exists, which is right. If somebody inserts a constant ahead of it, its ordinal becomes 3, and the same duplicate runs completeEvent as though the bookmark had been added.

The same shift damages the other outcomes. A return code of 0 gives SaveResult.SUCCESS, which completes the event while its ordinal is 3. Moved to 4, it shows bookmark_not_added for a bookmark that was in fact added. An unknown code such as 7 gives UNKNOWN_ERROR, and at ordinal 5 that no longer shows a message at all but throws NoWhenBranchMatchedException.

The direct cure is to branch on the constants themselves. Java can switch on an enum value, and the case labels then carry the names. With that in place, code 29 leads to ERROR_ABL_DUPLICATE_NAME and from there to bookmark_name_exists, code 0 leads to SUCCESS and completeEvent, and code 7 leads to UNKNOWN_ERROR and bookmark_not_added, whatever positions the constants hold.

One alternative is to keep the ordinals and give the five numbers names of their own. I reject that, because it only restates the enum's order in a second place and still breaks when the order changes. Another is to attach a message to each SaveResult constant. That spreads the work into another type, and it fits poorly here, since SUCCESS has no message and the invalid-character outcome needs a format argument.

I do have to be careful that the names match the positions used today. The pairing reads naturally from the messages: bookmark_name_empty goes with ERROR_EMPTY_NAME, bookmark_invalid_characters with ERROR_INVALID_CHARACTERS, bookmark_name_exists with the duplicate, completion with SUCCESS and bookmark_not_added with UNKNOWN_ERROR. The enum's declaration probably follows exactly that order, but it still has to be checked before merging, because the claim that nothing changes for users rests on it.

The return codes deserve the same treatment. At present 0 and 29 sit inside a nested conditional with two negated tests, and a comment above it has to explain what they mean. Two private constants and a small switch say the same without the comment. Every code other than those two keeps falling to UNKNOWN_ERROR, so negative values and codes introduced later behave as they do now.

I want both translations out of onClick, as two private static methods. The click branch then reads as a sequence: add the bookmark, translate the code, report the outcome. Neither step needs the listener's fields, since the view model and the result can be passed in, so static is honest about what they depend on. The branch for invalid characters moves with its statements intact, including the single format argument and the value 12 given to ToastMessage, whose meaning I have no reason to touch.

The third set of bare numbers is caseId itself. Someone constructing the listener passes an integer and two values typed Object, and nothing in the signature says which integer goes with which types. I know that EditTextDialogFragment passes the literal 2 along with itself and its text field. Public int constants for the three actions, each documented with the types it expects, let such a call explain itself and place the information where the caller is already looking.

An enum for the action would be stricter, but it would change the constructor's parameter type and break callers that pass an int. Adding a second constructor beside the old one would leave two ways of saying the same thing. Int constants equal to 0, 1 and 2 are compatible in both directions: a literal 2 selects the same action as the named constant, and the field stays a public int.

The fallback needs attention. Today the switch handles 0 and 1, and default takes everything else, so 2 is not special and 5 would also add a bookmark. I place the bookmark constant's label directly above default, sharing the one body. That ties the name to the branch it describes and leaves any other number going where it goes now. Turning unknown numbers into an exception would be a behaviour change that nobody needs here.

The password action gets only a named label in place of its number. Its body, from reading the input onwards, is not about case numbers or bookmark outcomes, so I leave it alone. The class comment does need rewording, because it describes the actions as case 0 and case 1; it should use the new names and still say that other values add a bookmark. The comments about ordinals become false and go away, while the remark that only a successful add completes the event remains true and moves with its branch.

A test should pin the mapping from both ends. With a stubbed file handler returning 0, 29 and some other value such as 7, it should expect the completion event, bookmark_name_exists and bookmark_not_added respectively. An empty and an invalid outcome should give their own messages, the latter with the invalid characters as its only format argument. A listener built with 2 and one built with an unlisted number such as 5 should both reach the bookmark action. The reporting switch should also keep throwing NoWhenBranchMatchedException for a constant it does not know, so a new outcome cannot pass silently.

@@ -1,7 +1,8 @@
 /*
- * Serves as a single dialog click listener whose action depends on caseId. Case 0 only hides the
- * keyboard for a bookmark fragment. Case 1 checks a typed password and, if it is accepted, turns
- * off the app password. Any other caseId checks a new bookmark name, adds the bookmark through the
+ * Serves as a single dialog click listener whose action depends on caseId. CASE_HIDE_KEYBOARD only
+ * hides the keyboard for a bookmark fragment. CASE_DISABLE_PASSWORD checks a typed password and, if
+ * it is accepted, turns off the app password. CASE_ADD_BOOKMARK, which also covers every caseId
+ * without a constant of its own, checks a new bookmark name, adds the bookmark through the
  * file handler and reports the outcome as a view-model message or event. The type of primary and
  * secondary differs by case, and a mismatch throws ClassCastException.
  */
@@ -40,10 +41,25 @@
 import kotlin.collections.ArraysKt;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Hides the keyboard. primary is a BookmarkFragment, secondary a ClearEditText. */
+    public static final int CASE_HIDE_KEYBOARD = 0;
+    /** Turns off the app password. primary is an EditText, secondary an IdleTimeoutFragment. */
+    public static final int CASE_DISABLE_PASSWORD = 1;
+    /** Adds a bookmark. primary is an EditTextDialogFragment, secondary an EditText. */
+    public static final int CASE_ADD_BOOKMARK = 2;
+
+    // Result codes of JavaFileHandler.addBookmark. Any other code is an unknown error.
+    private static final int ADD_BOOKMARK_OK = 0;
+    private static final int ADD_BOOKMARK_DUPLICATE = 29;
+
     public final int caseId;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Takes one of the CASE_ constants as caseId. Any other value acts as CASE_ADD_BOOKMARK. The
+     * constant chosen decides which types primary and secondary must have.
+     */
     public DialogClickListener(int caseId, Object primary, Object secondary) {
         this.caseId = caseId;
         this.primary = primary;
@@ -53,14 +69,14 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.caseId) {
-            case 0:
+            case CASE_HIDE_KEYBOARD:
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) this.primary;
                 Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
                 ClearEditText clearEditText = (ClearEditText) this.secondary;
                 Intrinsics.checkNotNullParameter(clearEditText, "$editText");
                 KeyboardUtils.hideKeyboard(bookmarkFragment.getContext(), clearEditText.getWindowToken());
                 return;
-            case 1:
+            case CASE_DISABLE_PASSWORD:
                 // The untrimmed input is what gets checked as the password. Stripping spaces only
                 // decides whether anything was typed.
                 String input = ((EditText) this.primary).getText().toString();
@@ -101,6 +117,7 @@
                 idleTimeoutFragment.refreshControls(true);
                 UiHelpers.showMessage(idleTimeoutFragment, R.string.password_not_correct);
                 return;
+            case CASE_ADD_BOOKMARK:
             default:
                 // viewModel is a Lazy, so the view model is created on first access.
                 FileHandlerViewModel fileHandlerViewModel = (FileHandlerViewModel) ((EditTextDialogFragment) this.primary).viewModel.getValue();
@@ -126,40 +143,56 @@
                         long nodeId = findChildNodeInParent.nodeId;
                         // The same nodeId is passed for both node arguments.
                         int resultCode = ((JavaFileHandler) menuController.fileHandler).addBookmark(name, findChildNodeInParent.nodeId, nodeId);
-                        // 0 means success, 29 a bookmark with this name already exists
-                        addBookmark = resultCode != 0
-                                ? resultCode != 29 ? SaveResult.UNKNOWN_ERROR : SaveResult.ERROR_ABL_DUPLICATE_NAME
-                                : SaveResult.SUCCESS;
+                        addBookmark = toSaveResult(resultCode);
                     }
-                    // The branches go by ordinal, so the messages depend on the declaration order
-                    // of SaveResult. Reordering its constants changes which message each result
-                    // shows.
-                    int ordinal = addBookmark.ordinal();
-                    if (ordinal == 0) {
-                        fileHandlerViewModel.showMessageId(R.string.bookmark_name_empty);
-                    } else if (ordinal == 1) {
-                        fileHandlerViewModel.dispatcher.getClass();
-                        Object[] formatArgs = new Object[1];
-                        // The list of invalid characters goes in as the single format argument of
-                        // the message string.
-                        Intrinsics.checkNotNullExpressionValue(formatArgs[0] = FileUtils.invalidCharsList(), "getInvalidCharacters(...)");
-                        fileHandlerViewModel.errorEvents.setValue(new Event(new ToastMessage(R.string.bookmark_invalid_characters, 12, null, ArraysKt.toList(formatArgs))));
-                    } else if (ordinal == 2) {
-                        fileHandlerViewModel.showMessageId(R.string.bookmark_name_exists);
-                    } else if (ordinal == 3) {
-                        // Only a successful add completes the event. Every other result leaves a
-                        // message.
-                        fileHandlerViewModel.completeEvent();
-                    } else {
-                        if (ordinal != 4) {
-                            // An ordinal above 4 throws, so a new SaveResult constant needs its
-                            // own branch here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        fileHandlerViewModel.showMessageId(R.string.bookmark_not_added);
-                    }
+                    reportSaveResult(fileHandlerViewModel, addBookmark);
                 }
                 return;
         }
     }
+
+    /** Translates a result code of JavaFileHandler.addBookmark into a SaveResult. */
+    private static SaveResult toSaveResult(int resultCode) {
+        switch (resultCode) {
+            case ADD_BOOKMARK_OK:
+                return SaveResult.SUCCESS;
+            case ADD_BOOKMARK_DUPLICATE:
+                return SaveResult.ERROR_ABL_DUPLICATE_NAME;
+            default:
+                return SaveResult.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Reports the outcome of adding a bookmark. Results are matched by name, so the declaration
+     * order of SaveResult has no influence on the message shown.
+     */
+    private static void reportSaveResult(FileHandlerViewModel fileHandlerViewModel, SaveResult saveResult) {
+        switch (saveResult) {
+            case ERROR_EMPTY_NAME:
+                fileHandlerViewModel.showMessageId(R.string.bookmark_name_empty);
+                return;
+            case ERROR_INVALID_CHARACTERS:
+                fileHandlerViewModel.dispatcher.getClass();
+                Object[] formatArgs = new Object[1];
+                // The list of invalid characters goes in as the single format argument of the
+                // message string.
+                Intrinsics.checkNotNullExpressionValue(formatArgs[0] = FileUtils.invalidCharsList(), "getInvalidCharacters(...)");
+                fileHandlerViewModel.errorEvents.setValue(new Event(new ToastMessage(R.string.bookmark_invalid_characters, 12, null, ArraysKt.toList(formatArgs))));
+                return;
+            case ERROR_ABL_DUPLICATE_NAME:
+                fileHandlerViewModel.showMessageId(R.string.bookmark_name_exists);
+                return;
+            case SUCCESS:
+                // Only a successful add completes the event. Every other result leaves a message.
+                fileHandlerViewModel.completeEvent();
+                return;
+            case UNKNOWN_ERROR:
+                fileHandlerViewModel.showMessageId(R.string.bookmark_not_added);
+                return;
+            default:
+                // A new SaveResult constant needs its own branch here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
